When the expense claim screen is recreated, for example after the device is rotated, the chosen expense date and the attached receipt photo are lost. The user has to pick the date again and take or choose the photo again, even though the amount and reason fields usually come back on their own. The screen should keep the selected date and the current image preview across recreation, so that a half-filled claim survives a rotation. Cancelling the image should still clear it, so that a cleared preview does not come back after a rotation.

Today the date reaches textViewSelectDatePicker only from code, through the date picker callback, and is read back from that view's text when the claim is sent. A plain TextView does not save text that was set from code unless its layout says so, which it probably does not here. So after a configuration change onCreateView inflates a fresh layout, and the date view comes back empty. The EditTexts for amount and details have ids and restore their text themselves, which makes the empty date stand out more.

The image preview has the same problem in a worse form. onActivityResult puts either the camera bitmap from the "data" extra or the gallery content URI straight into imageViewExpense. It also hides buttonSelectImage and shows the preview and btn_cancel. Nothing records which image was chosen, so nothing can rebuild the preview. Rotating after taking a photo brings back the layout's default state, the select button with no preview.

I want the fragment to remember the current image. I will keep two fields, selectedPhoto for a camera bitmap and selectedImageUri for a gallery URI. At most one of them is set, and both are null when nothing is shown. Case 0 in onActivityResult sets the bitmap and clears the URI, and case 1 does the reverse. The btn_cancel listener nulls both next to its existing calls that blank the ImageView. This matters. Otherwise a cancelled photo would come back after the next rotation. The behaviour of clear() and of the success message stays the same. Both still leave the image alone, which the clear() comment already states.

To save the state I will override onSaveInstanceState and store the date text plus both image fields under three keys private to the fragment. Bitmap and Uri are both Parcelable, so putParcelable works, and it accepts null, so neither field needs a guard. The date view is null-checked only because the fragment could save state before its view was ever created. The camera extra is only a thumbnail, so putting it in the bundle keeps the bundle small. I will not save the 1000 by 1000 bitmap that getImageUri builds. I will not save the path of the file that getRealPathFromURI resolves either. That file is not used for the preview.

Restoring happens at the end of onCreateView, just before return view, after all the views and listeners are set up. When savedInstanceState is not null, I read the date back and set it on the date view only if it is present. I also load the two image fields from the bundle. Then, outside that check, if either field is set I redraw the preview with the same three visibility calls onActivityResult uses. Driving the preview from the fields, rather than only from the bundle, also covers the case where the fragment instance survives and only its view is rebuilt. In that case the fields still hold the image even though savedInstanceState is null. I considered a helper to share the preview visibility code with onActivityResult. For three lines in this file's inline style, repeating them is clearer.

On edge cases: restoring the date with an empty string is harmless. The view starts empty anyway, and the send handler still rejects an empty date after trimming. A gallery URI that is shown again after rotation relies on the read permission given to the picked URI. That permission probably stays valid within the same process, but this still needs checking on the supported Android versions. The picker selection, the success message and the expense type spinner are not part of this work. The type spinner probably restores its own selection, since its adapter is installed during onCreateView.

For example, suppose a user picks a date, chooses an image from the gallery and then rotates the device. Today the date view is empty and the select button shows again with no preview. With the new lines the date text is set back from the bundle. selectedImageUri is also non-null, so imageViewExpense gets that URI, buttonSelectImage goes invisible and btn_cancel shows. Now suppose the user takes a camera photo, taps cancel and rotates. Both fields are null, so no preview is drawn and the select button stays as the layout defines it.

A test should recreate the fragment after each kind of image is chosen and check that the preview and btn_cancel are visible. It should check that the date text survives recreation. It should also check that cancelling before recreation leaves no preview afterwards.

@@ -99,6 +99,15 @@
      */
     private ArrayList<String> EmployeeIDList = new ArrayList<>();
     private app_prefs pf;
+    /**
+     * Camera bitmap or gallery URI currently shown in the preview. At most one is set, and both
+     * are null when no image is shown. They are kept so the preview survives recreation.
+     */
+    private Bitmap selectedPhoto;
+    private Uri selectedImageUri;
+    private static final String STATE_EXPENSE_DATE = "expense_claim_date";
+    private static final String STATE_SELECTED_PHOTO = "expense_claim_photo";
+    private static final String STATE_SELECTED_IMAGE_URI = "expense_claim_image_uri";
 
 
     @Nullable
@@ -247,6 +256,8 @@
         // Both kinds of preview source are cleared, because either a camera bitmap or a gallery
         // URI may be showing. The select button then comes back.
         btn_cancel.setOnClickListener(v -> {
+            selectedPhoto = null;
+            selectedImageUri = null;
             imageViewExpense.setImageBitmap(null);
             imageViewExpense.setImageURI(null);
             buttonSelectImage.setVisibility(View.VISIBLE);
@@ -262,6 +273,27 @@
             spn_expenseType.setSelection(0);
             textViewApiResponseMessage.setVisibility(View.INVISIBLE);
         });
+
+        // Brings back the date and the image preview after recreation, for example on rotation.
+        // The date view is only filled from code, so its text is restored here.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_EXPENSE_DATE);
+            if (savedDate != null) {
+                textViewSelectDatePicker.setText(savedDate);
+            }
+            selectedPhoto = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
+        if (selectedPhoto != null || selectedImageUri != null) {
+            if (selectedPhoto != null) {
+                imageViewExpense.setImageBitmap(selectedPhoto);
+            } else {
+                imageViewExpense.setImageURI(selectedImageUri);
+            }
+            buttonSelectImage.setVisibility(View.INVISIBLE);
+            imageViewExpense.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -334,6 +366,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bitmap photo = (Bitmap) Objects.requireNonNull(imageReturnedIntent.getExtras()).get("data");
                     imageViewExpense.setImageBitmap(photo);
+                    selectedPhoto = photo;
+                    selectedImageUri = null;
                     buttonSelectImage.setVisibility(View.INVISIBLE);
                     imageViewExpense.setVisibility(View.VISIBLE);
                     btn_cancel.setVisibility(View.VISIBLE);
@@ -350,6 +384,8 @@
                     // The gallery image is shown straight from its content URI, without being
                     // copied or scaled.
                     imageViewExpense.setImageURI(selectedImage);
+                    selectedImageUri = selectedImage;
+                    selectedPhoto = null;
                     buttonSelectImage.setVisibility(View.INVISIBLE);
                     imageViewExpense.setVisibility(View.VISIBLE);
                     btn_cancel.setVisibility(View.VISIBLE);
@@ -364,6 +400,20 @@
         // The context is saved for onCreateView, which runs after onAttach and uses it for keys,
         // preferences, REST calls, dialogs and toasts.
         con = context;
+    }
+
+    /**
+     * Saves the chosen date and the previewed image so onCreateView can restore them. The date
+     * view may be null if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViewSelectDatePicker != null) {
+            outState.putString(STATE_EXPENSE_DATE, textViewSelectDatePicker.getText().toString());
+        }
+        outState.putParcelable(STATE_SELECTED_PHOTO, selectedPhoto);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
     }
 
     /**
